When a focusable node gains focus through this handler, it always searches the node's children for a handle to pin and keeps it acquired until focus is lost. Some callers want the focus reaction without any pinning. They still want the onFocusChange callback, the tracker update, the invalidation and the focus interactions. Today they have no way to ask for that. A creator of the handler should be able to turn child pinning off when building it. Handlers created the existing way must behave exactly as they do now.

The kind 1 branch of invoke reacts to a real focus change on an attached interaction.FocusableNode. On gain it runs onFocusChange and launches a FocusTask. It then builds a Ref.ObjectRef and visits the node's children with a callbacks.CapturingBlock. Whatever Handle lands in callback.element is acquired and stored as pinHandle. After that it passes the coordinates to the tracker, invalidates the node and emits a FocusGained, closing any open one first. On loss it releases and clears pinHandle, sets the tracker's coordinator to null, invalidates the node and closes the open FocusGained.

The pinning step is the only part of the gain path that reaches into other nodes and holds something across calls. Nothing lets a creator of the handler leave it out. The only field this class itself fixes at construction is kind, and kind picks a whole branch rather than tuning one. A caller that wants focus events and tracking but no pinned child has no option today.

I want a setting fixed at construction, because the receiver, kind and flags are fixed there too. I will add a final boolean field, pinOnFocus, and a second constructor that takes it as an extra last argument. The existing eight-argument constructor stays and delegates to the new one with true. Every handler built today keeps pinning, and every existing call still compiles. I considered reusing the inherited flags or options integers, but their meaning belongs to the base function-reference type, and giving them a new bit would be guesswork. I also considered a new kind number. That would mean copying the whole kind 1 body just to drop a few lines, and any other number already routes to the default branch.

In the gain branch, pinHandle starts as null. The child visit with the CapturingBlock and the acquire both move inside a check on this.pinOnFocus. The assignment viewModel2.pinHandle = pinHandle stays after that block, so the field is still overwritten on every gain, as it is now. When pinning is on, the result matches today's lines exactly. Today's else branch set pinHandle to null when nothing was captured. With pinHandle starting as null, that branch is no longer needed, and the meaning is unchanged. The FocusTask launch before the block, and the tracker and coordinates handling after it, are untouched.

The loss branch needs no new logic. With pinning off, pinHandle is null after a gain, so the existing null check skips the release, and the field is cleared to null as before. Its comment says losing focus releases the held handle, which is still true but now reads as if a handle always exists. I will add a remark that with pinning off there is nothing to release and only the tracker is cleared. The class header says kind 1 updates the node's pinned handle, so it needs the same qualification. The new field gets a doc comment saying it only matters for kind 1. The kind 0 and default branches never read it.

Take an attached node whose old FocusInfo is unfocused and new one is focused, with a child that the CapturingBlock stores as handle H. With the existing constructor, H is acquired and pinHandle becomes H, both now and afterwards. With pinOnFocus false, no children are visited and H is never acquired. pinHandle is null, yet onFocusChange still gets true, the tracker still gets the coordinates if their tail is attached, the node is invalidated and a FocusGained is emitted and stored. A later loss on that handler releases nothing, sets pinHandle to null, clears the tracker's coordinator and emits a FocusLost for the stored FocusGained.

One edge case: the gain path already overwrites pinHandle without releasing a previous value. That is harmless only because gain and loss alternate. Turning pinning off only ever writes null, so it adds no new leak. The option is fixed per handler instance, so a node cannot gain with pinning on and lose with it off through the same handler.

A test should build two kind 1 handlers over nodes with a capturing child, one through each constructor. It should check that only the default one acquires and stores the handle on gain. Both should invoke onFocusChange, invalidate the node, set the tracker and emit FocusGained. It should also check that a loss after an unpinned gain releases nothing and still emits FocusLost. Finally, a kind 0 or default-kind handler built with either constructor should return the same result as today.

@@ -2,7 +2,8 @@
  * Serves as a two-argument callback whose branch is picked by kind, with receiver cast to a
  * different type in each branch. Kind 0 launches a task on a per-app view model for an app and a
  * mode. Kind 1 reacts to a focus change on a focusable node: it updates the node's pinned handle
- * and tracker, invalidates the node and emits focus interactions. Any other kind records on a
+ * (unless pinning was turned off when the handler was built) and tracker, invalidates the node
+ * and emits focus interactions. Any other kind records on a
  * decoding element marker whether an element is both required and nullable, and returns that as a
  * Boolean; the other branches return Unit.
  */
@@ -34,9 +35,21 @@
      */
     public final int kind;
 
+    /**
+     * Used only by kind 1. When false, gaining focus does not visit the node's children for a
+     * handle to pin, so no pinHandle is acquired; the callback, tracker update, invalidation and
+     * focus interactions still happen. Handlers built without this argument use true.
+     */
+    public final boolean pinOnFocus;
+
     public PairActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int kind) {
+        this(arity, receiver, owner, name, signature, flags, options, kind, true);
+    }
+
+    public PairActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int kind, boolean pinOnFocus) {
         super(arity, receiver, owner, name, signature, flags, options);
         this.kind = kind;
+        this.pinOnFocus = pinOnFocus;
     }
 
     @Override
@@ -70,17 +83,19 @@
                         }
                         if (focused) {
                             Launcher.launch(viewModel2.coroutineScope(), null, new FocusTask(viewModel2, null, 9), 3);
-                            Ref.ObjectRef callback = new Ref.ObjectRef();
-                            // The CapturingBlock may store a handle in callback while children are
-                            // visited. If one is found, it is acquired and kept as pinHandle so it
-                            // can be released when focus is lost.
-                            nodeutil.NodeUtils.visitChildren(viewModel2, new callbacks.CapturingBlock(20, callback, viewModel2));
-                            Handle pinHandle = (Handle) callback.element;
-                            if (pinHandle != null) {
-                                pinHandle.acquire();
-                            } else {
-                                pinHandle = null;
+                            Handle pinHandle = null;
+                            if (this.pinOnFocus) {
+                                Ref.ObjectRef callback = new Ref.ObjectRef();
+                                // The CapturingBlock may store a handle in callback while children
+                                // are visited. If one is found, it is acquired and kept as
+                                // pinHandle so it can be released when focus is lost.
+                                nodeutil.NodeUtils.visitChildren(viewModel2, new callbacks.CapturingBlock(20, callback, viewModel2));
+                                pinHandle = (Handle) callback.element;
+                                if (pinHandle != null) {
+                                    pinHandle.acquire();
+                                }
                             }
+                            // With pinning off no children are visited and pinHandle stays null.
                             viewModel2.pinHandle = pinHandle;
                             Coordinator coordinator = viewModel2.coordinates;
                             // The tracker gets the coordinates only when they exist and their tail
@@ -93,7 +108,9 @@
                             }
                         } else {
                             // Losing focus reverses the gain branch: the held handle is released
-                            // and cleared, and the tracker's coordinator is set to null.
+                            // and cleared, and the tracker's coordinator is set to null. With
+                            // pinning off there is no handle to release, so only the tracker is
+                            // cleared.
                             Handle handle = viewModel2.pinHandle;
                             if (handle != null) {
                                 handle.release();
